A voucher whose action is DALLENOR often fails to open anything. The tap handler reads the stored service config and looks for a DALLENOR service. If any service entry has no code, or an entry is null, the lookup throws part way through. The whole scan then stops, and DALLENOR entries that come later are never reached.

Entries without a code should simply be ignored. All other rules for choosing and opening the DALLENOR screen should stay as they are.

The click listener also buries this lookup in several levels of nested try/catch inside one anonymous method. The routing should be restructured so each step can be read, reasoned about and tested on its own.

Today the card click listener does everything in one place. It picks the callback for CODE and REFERENCE vouchers, the webview for vouchers with a description, and otherwise a screen chosen by `getVoucherAction()`. TOPUP and VNTRIP build their intents directly. DALLENOR runs a long inline block. That block reads a JSON string from shared preferences, parses it into a `ConfigServiceResponse` and takes an iterator over its service groups. It then walks every group and, within each, every service until one has a code equal to DALLENOR, ignoring case.

The walk has a real defect. The comparison is `config.getServiceCode().equalsIgnoreCase("DALLENOR")`. A service with a null code throws a NullPointerException there, and so does a null entry in the service list. That exception is not caught per service. It escapes to the catch around the whole `while` loop. That catch keeps whatever intent earlier groups built and abandons every group and service that had not yet been checked.

So one malformed entry anywhere before the DALLENOR service silently turns the tap into a no-op, or opens the URL from an earlier group instead of the later one the scan would otherwise pick. The comment at that spot already admits it: the outer catch keeps whatever intent was built so far.

Two examples make this concrete. Say the stored config has one group whose services are, in order, one with a null code and one with code DALLENOR whose config parses to a url of "u1". Under the present lines the first service throws and the outer catch swallows it, leaving `intent` null, so nothing starts. Under the new lines the null-coded service is skipped and the DALLENOR one is found, so DallenorActivity opens with "u1" as its URL extra.

A second example has two groups. The first holds a DALLENOR service with url "u1". The second holds a null-coded service followed by a DALLENOR service with url "u2". Today the result is "u1", because the second group aborts the scan. With the change the scan finishes, and since the last group with a DALLENOR entry wins, the result is "u2".

I want to fix only that abort and keep every other rule, because saved configs and server data depend on them. All groups are still scanned, and a later group's DALLENOR intent still replaces an earlier one. Inside a group only the first DALLENOR service is looked at: the `break` stays. A DALLENOR service whose config is null keeps the intent from earlier groups. Config JSON that throws while parsing also keeps the earlier intent, because in the present code `fromJson` runs before `new Intent(context, DallenorActivity.class)`, so a throw there never creates one. Config that parses to null still opens DallenorActivity without the URL extra. The preference file name and the `configService` key stay exactly as they are, since that stored format is written elsewhere.

The restructuring I choose is to move the action routing out of the anonymous listener into private methods on the adapter. `buildActionIntent` maps an action string to an intent, or to null for an empty or unknown action. `findDallenorIntent` does the group scan. `buildDallenorIntent` turns one matching service into an intent or null. `readServiceGroups` loads and parses the preferences and returns the iterator or null.

The listener's middle branch then shrinks to one call followed by the existing `if (intent != null)` start. The inner holder class can call private methods of the enclosing adapter, so nothing outside the file needs to change. No public name moves, and the constructor that PromotionListFragment and VoucherSearchFragment call with a context, a list and a `VoucherSelectCallback` is untouched.

I considered an alternative that keeps everything inline and only adds a null check before `equalsIgnoreCase`. That would fix the abort but leave four nested try blocks whose catch comments contradict each other. The way the catches interact is exactly what hid this bug. Splitting the work lets each method have one catch with a plain meaning: a failed read means no groups, a failed service build means no intent from that service, and a failure during the walk keeps what was found so far.

I also considered moving the whole click routing, callback and webview included, into adapter methods. That would reindent and rewrite far more than the DALLENOR problem needs. The callback and webview branches have no defect, so they stay in the listener as they are.

Some small things fall away on the way. The `preferences.edit()` call opens an editor that is never committed, so it has no effect and is dropped. The throwaway `new ConfigServiceResponse()` and `new DallenorInstance()` objects are overwritten immediately, so they go too. The `toUpperCase()` before `equalsIgnoreCase("DALLENOR")` adds nothing, since the comparison already ignores case. The empty-list checks before iterating become plain loops, because an empty list simply yields no iterations. The null-or-empty check on the whole group list stays in `readServiceGroups`, so an empty config still ends the lookup immediately.

There are edge cases to keep in mind. A null group, or a group with a null service list, is skipped exactly as before. A null entry inside a service list is now skipped rather than ending the scan, for the same reason as a null code.

`buildDallenorIntent` wraps its own body in a try. If `getConfig()` or the JSON parse throws, it returns null and the caller keeps the earlier intent. That matches the old inner catch, which left `intent` unchanged when the throw came before the new Intent was assigned. When the parse yields null, the new code checks for it before `putExtra` instead of relying on a caught NullPointerException, and the result is the same: an intent with no URL extra.

The outer catch in `findDallenorIntent` remains as a guard against unexpected failures while iterating. It still returns whatever was found so far.

Tests should pin down the two examples above: a null-coded service before a DALLENOR one, and a later group overriding an earlier one despite a malformed entry. They should also cover a DALLENOR service with null config keeping the previous group's intent. Further cases are config JSON that parses to null, which should give DallenorActivity with no URL extra, and missing or empty preferences, which should start nothing. Finally, TOPUP and VNTRIP in any case should still open their screens, and an unknown action should still do nothing.

@@ -82,6 +82,105 @@
     @Override
     public int getItemCount() {
         return vouchers != null ? vouchers.size() : 0; // 바우처 리스트가 null이 아니면 크기 반환
+    }
+
+    /**
+     * Builds the screen intent for a voucher that has no description. TOPUP and VNTRIP open their
+     * screens, DALLENOR opens the service found in the stored config. An empty or unknown action,
+     * or DALLENOR with no usable entry, gives null.
+     */
+    private Intent buildActionIntent(String voucherAction) {
+        if (TextUtils.isEmpty(voucherAction)) {
+            return null;
+        }
+        // 각 액션에 따라 해당 액티비티로 이동
+        if (voucherAction.equalsIgnoreCase("TOPUP")) {
+            return new Intent(context, UIV3TopupActivity.class);
+        }
+        if (voucherAction.equalsIgnoreCase("VNTRIP")) {
+            return new Intent(context, VnTripActivity.class);
+        }
+        if (voucherAction.equalsIgnoreCase("DALLENOR")) {
+            return findDallenorIntent(); // DALLENOR 액션 처리
+        }
+        return null;
+    }
+
+    /**
+     * Scans every stored service group for a DALLENOR service. A later group with a DALLENOR
+     * entry replaces the intent from an earlier one, so the last such group wins. Within a group
+     * only the first DALLENOR service is checked. Null entries and services without a code are
+     * skipped and do not end the scan.
+     */
+    private Intent findDallenorIntent() {
+        Iterator<ServiceGroup> groups = readServiceGroups(); // 저장된 서비스 그룹 읽기
+        if (groups == null) {
+            return null;
+        }
+        Intent intent = null; // 인텐트 초기화
+        try {
+            while (groups.hasNext()) {
+                ServiceGroup group = groups.next();
+                if (group == null || group.getListService() == null) {
+                    continue;
+                }
+                for (ServiceConfig config : group.getListService()) {
+                    if (config == null || config.getServiceCode() == null
+                            || !config.getServiceCode().equalsIgnoreCase("DALLENOR")) { // DALLENOR 서비스 코드 확인
+                        continue;
+                    }
+                    Intent found = buildDallenorIntent(config);
+                    // A service that gives no intent keeps the one from earlier groups.
+                    if (found != null) {
+                        intent = found;
+                    }
+                    // 그룹마다 첫 DALLENOR 서비스만 확인
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // 순회 중 오류가 나면 그때까지 만든 인텐트를 사용
+        }
+        return intent;
+    }
+
+    /**
+     * Turns one DALLENOR service into a DallenorActivity intent. A null config, or config that
+     * fails to parse, gives null. Config that parses to null still opens DallenorActivity, only
+     * without the URL extra.
+     */
+    private Intent buildDallenorIntent(ServiceConfig config) {
+        try {
+            if (config.getConfig() == null) {
+                return null;
+            }
+            DallenorInstance dallenorInstance = new Gson().fromJson(config.getConfig(), DallenorInstance.class); // Dallenor 설정 파싱
+            Intent intent = new Intent(context, DallenorActivity.class); // DallenorActivity로 이동 인텐트 생성
+            if (dallenorInstance != null) {
+                intent.putExtra("URL", dallenorInstance.url); // URL 설정
+            }
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the service groups from the JSON string under configService in the SDK_VnptWallet
+     * preferences. Gives null when it is absent, fails to parse or has no groups.
+     */
+    private Iterator<ServiceGroup> readServiceGroups() {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
+            ConfigServiceResponse configServiceResponse = new Gson().fromJson(preferences.getString("configService", null), ConfigServiceResponse.class); // 설정 서비스 파싱
+            if (configServiceResponse != null && configServiceResponse.getListServiceGroup() != null
+                    && configServiceResponse.getListServiceGroup().size() > 0) {
+                return configServiceResponse.getListServiceGroup().iterator();
+            }
+        } catch (Exception e) {
+            // 설정을 읽지 못하면 이동하지 않음
+        }
+        return null;
     }
 
     // 바우처 뷰 홀더 클래스
@@ -111,82 +210,9 @@
                             listener.onVoucherSelected(voucher); // 코드 또는 레퍼런스 타입일 때 콜백 호출
                         }
                     } else if (TextUtils.isEmpty(voucher.getDescription())) { // 설명이 없으면
-                        String voucherAction = voucher.getVoucherAction(); // 바우처 액션 가져오기
-                        // An empty action, or one other than TOPUP, VNTRIP or DALLENOR, leaves intent
-                        // null, so nothing starts.
-                        if (!TextUtils.isEmpty(voucherAction)) {
-                            // 각 액션에 따라 해당 액티비티로 이동하는 코드
-                            if (voucherAction.equalsIgnoreCase("TOPUP")) {
-                                intent = new Intent(context, UIV3TopupActivity.class);
-                            } else if (voucherAction.equalsIgnoreCase("VNTRIP")) {
-                                intent = new Intent(context, VnTripActivity.class);
-                            } else if (voucherAction.toUpperCase().equalsIgnoreCase("DALLENOR")) {
-                                // DALLENOR 액션 처리
-                                intent = null; // 인텐트 초기화
-                                Iterator<ServiceGroup> groups = null;
-                                try {
-                                    ConfigServiceResponse configServiceResponse = new ConfigServiceResponse(); // 서비스 응답 객체 초기화
-                                    Gson parser = new Gson();
-                                    // The service config is a JSON string under configService in
-                                    // the SDK_VnptWallet preferences. If it is absent, fails to
-                                    // parse or has no groups, groups stays null and nothing opens.
-                                    SharedPreferences preferences = context.getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
-                                    preferences.edit();
-                                    configServiceResponse = parser.fromJson(preferences.getString("configService", null), ConfigServiceResponse.class); // 설정 서비스 파싱
-                                    if (configServiceResponse != null && configServiceResponse.getListServiceGroup() != null
-                                            && configServiceResponse.getListServiceGroup().size() > 0) {
-                                        groups = configServiceResponse.getListServiceGroup().iterator();
-                                    }
-                                } catch (Exception e3) {
-                                    // 설정을 읽지 못하면 이동하지 않음
-                                }
-                                if (groups != null) {
-                                    try {
-                                        // All groups are scanned. A later group with an DALLENOR
-                                        // entry replaces the intent from an earlier one, so the
-                                        // last such group wins.
-                                        while (groups.hasNext()) {
-                                            ServiceGroup group = groups.next();
-                                            if (group != null && group.getListService() != null && group.getListService().size() > 0) {
-                                                for (ServiceConfig config : group.getListService()) {
-                                                    // A service with a null code throws here. The outer
-                                                    // catch then keeps whatever intent was built so far.
-                                                    if (config.getServiceCode().equalsIgnoreCase("DALLENOR")) { // DALLENOR 서비스 코드 확인
-                                                        try {
-                                                            // A null config keeps the intent that earlier groups
-                                                            // built.
-                                                            if (config.getConfig() != null) {
-                                                                DallenorInstance dallenorInstance = new DallenorInstance(); // DallenorInstance 객체 초기화
-                                                                dallenorInstance = new Gson().fromJson(config.getConfig(), DallenorInstance.class); // Dallenor 설정 파싱
-                                                                // The intent is created before the URL is read. A
-                                                                // null or unparsable DallenorInstance still opens
-                                                                // DallenorActivity, only without the URL extra.
-                                                                intent = new Intent(context, DallenorActivity.class); // DallenorActivity로 이동 인텐트 생성
-                                                                try {
-                                                                    intent.putExtra("URL", dallenorInstance.url); // URL 설정
-                                                                } catch (Exception e) {
-                                                                    // 무시
-                                                                }
-                                                            }
-                                                        } catch (Exception e2) {
-                                                            // 무시
-                                                        }
-                                                        // 그룹마다 첫 DALLENOR 서비스만 확인
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e4) {
-                                        // 순회 중 오류가 나면 그때까지 만든 인텐트를 사용
-                                    }
-                                }
-                            } else {
-                                intent = null; // 인텐트 초기화
-                            }
-                        } else {
-                            intent = null; // 인텐트 초기화
-                        }
+                        // An empty action, or one other than TOPUP, VNTRIP or DALLENOR, gives a
+                        // null intent, so nothing starts.
+                        intent = buildActionIntent(voucher.getVoucherAction()); // 액션에 맞는 인텐트 생성
                         if (intent != null) {
                             context.startActivity(intent); // 해당 액티비티 시작
                         }
